The rewarded ad setup is harder to follow than its job deserves. The wait on the gate, whose outcome never changes what happens to the view, takes up the first half of the function. After it, the ad unit type is looked up again at every use, the view that was just built is fetched back through a nullable property, and cancellation is sorted out inside a catch-all. Please simplify this so the view replacement reads straight through. Gate keys, the 150 ms wait, listener choice, error reporting and cancellation must all behave as they do now.

The setup function does two jobs that barely touch each other. First it maps the ad unit type to a key, calls SemaphoreGate.tryAcquire with a 150 ms timeout and, when that returns false, attempts a release whose exceptions are swallowed. Then, inside a try, it builds a CustomWebView and starts it. The only values the first job produces are key and acquired, and nothing in the second job reads either of them. A reader still has to carry both through the function before finding out that they do not matter.

The second job has smaller knots of its own. It reads activity.adUnitType four times: once for each listener, once for the view's adUnitType and once for the placement ID. It assigns newWebView to activity.adView and then calls fireUrl through activity.adView with a safe call, as if the view might be missing. And it catches Throwable only to ask straight away whether the exception is a CancellationException.

I move the gate work into a private suspend function, passGate, that takes the activity and returns nothing. The empty return type says what a comment has to say today: the outcome does not steer setup. It needs to be suspend because tryAcquire is called from a suspend function now and is very probably suspending itself. Within passGate a successful acquire can return at once, which drops the acquired variable and one level of nesting around the release.

The call to passGate has to stay ahead of the try. Today an exception thrown by tryAcquire, cancellation included, leaves setup without touching callbacks, because the gate code sits before the try. Moving the call inside would turn an ordinary gate failure into a VIEW_RENDER_ERROR, which is a different result for the caller. The swallowing catch around release goes along as it is, still limited to Exception. The release on a failed acquire looks unusual, but whether it is right depends on how SemaphoreGate counts, so I keep it exactly and leave that question out of a simplification.

For the view I read the type once into a local and use it for both listeners, the view's type and the placement ID. The local cannot be called adUnitType: inside the apply block a local of that name would win over the view's own property, and the assignment would target a val and fail to compile. I call it unitType and leave a short comment giving the reason. I take it inside the try, after the gate wait, rather than reusing whatever passGate read. That way a type that changed while the coroutine was suspended is still picked up as it is now.

I considered handing the type to passGate as well, so that it is read once in the whole function. That would fix its value before the wait and would be a small change in timing for no real gain. I also considered one when that yields both the key and the listener. The key is needed before the wait and the listeners only when the view is built, and the two listeners are separate constructor parameters, so a combined result would need a small holder type and would tie the two jobs together again. Two plain comparisons are easier to read.

Calling fireUrl on newWebView directly is the same call on the same object, since activity.adView has just been assigned from it and only a log line and addView come in between. The one way it could differ is if adding the view to the container synchronously replaced or cleared activity.adView. That is improbable, but worth a quick check in the activity. If the container is null, the view is still stored and still fired, as today.

The catch becomes two clauses, CancellationException first and Throwable second. The order matters, because the broader clause would otherwise take everything. A cancelled coroutine still has its exception rethrown, and every other Throwable, errors as well as exceptions, still reaches callbacks.onViewError with VIEW_RENDER_ERROR.

Take a rewarded unit whose gate is not obtained in time. Under the present lines key is "rewarded", acquired is false, release("rewarded") is attempted, and the view gets the activity as rewardedActivityListener and null as fullScreenActivityListener. Under the new lines passGate computes the same key, does not return early, attempts the same release, and setup passes the same two listener values. Now take a unit of some other type whose placement ID is "abc", with the gate obtained. The key is "default" and no release happens, both listeners are null, and toInt throws a NumberFormatException. That is reported as VIEW_RENDER_ERROR both before and after.

A test should pin the behaviour that this could disturb by accident. It should check the key for each of the three cases, that release is attempted only after a failed acquire, and that an exception from release does not stop the view from being built. It should also check that an exception from tryAcquire escapes without a call to onViewError, that a CancellationException raised while the view is being set up propagates silently, and that any other failure there gives VIEW_RENDER_ERROR exactly once.

@@ -24,25 +24,8 @@
      * try reaches callbacks as VIEW_RENDER_ERROR; a cancellation is passed on.
      */
     suspend fun setup(activity: RewardedAdActivity, callbacks: AdCallbacks) {
-        // A rewarded unit maps to "rewarded" and a full-screen unit to "fullScreenVideo". Every
-        // other type shares "default".
-        val key = when (activity.adUnitType) {
-            AdUnitTypeRewarded -> "rewarded"
-            AdUnitTypeFullScreenVideo -> "fullScreenVideo"
-            else -> "default"
-        }
-
-        // This waits up to 150 ms. The result only decides whether release is attempted, and setup
-        // continues either way.
-        val acquired = SemaphoreGate.tryAcquire(key, timeoutMs = 150)
-        // Gate not obtained within the timeout: release it
-        if (!acquired) {
-            // Any exception from release is swallowed, so it cannot stop the view setup.
-            try {
-                SemaphoreGate.release(key)
-            } catch (_: Exception) {
-            }
-        }
+        // Kept outside the try, so a failure of the gate itself is not reported as a render error.
+        passGate(activity)
 
         try {
             // If the container is null, the old view is destroyed without being removed.
@@ -52,22 +35,25 @@
             }
 
 
+            // Not called adUnitType, which would hide the view's own property inside apply.
+            val unitType = activity.adUnitType
+
             // Exactly one listener is set for the rewarded and full-screen types. Any other type
             // leaves both null.
             val newWebView = CustomWebView(activity,
                 callBacks = callbacks,
                 adActivityHost = null,
-                rewardedActivityListener = if (activity.adUnitType == AdUnitTypeRewarded) activity else null,
-                fullScreenActivityListener = if (activity.adUnitType == AdUnitTypeFullScreenVideo) activity else null
+                rewardedActivityListener = if (unitType == AdUnitTypeRewarded) activity else null,
+                fullScreenActivityListener = if (unitType == AdUnitTypeFullScreenVideo) activity else null
             ).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
-                adUnitType = activity.adUnitType
+                adUnitType = unitType
                 // A non-numeric placement ID makes toInt throw, and the catch below reports that
                 // as VIEW_RENDER_ERROR.
-                adUnitId = activity.adUnitType.getPlacementId().toInt()
+                adUnitId = unitType.getPlacementId().toInt()
                 placementId = activity.placementId
                 setCornerRadiusSides(0, 0, 0, 0)
             }
@@ -76,15 +62,37 @@
             AppLogger.logDebug("TEST", "addView(customWebView)")
             activity.container?.addView(newWebView)
 
-            activity.adView?.fireUrl()
+            newWebView.fireUrl()
 
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine is not reported as a render
             // error.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (_: Throwable) {
             callbacks.onViewError(AppnextError.VIEW_RENDER_ERROR)
         }
     }
 
+    /**
+     * Tries the gate for the activity's ad unit type, waiting up to 150 ms. The result only decides
+     * whether release is attempted, so nothing is returned and setup continues either way.
+     */
+    private suspend fun passGate(activity: RewardedAdActivity) {
+        // A rewarded unit maps to "rewarded" and a full-screen unit to "fullScreenVideo". Every
+        // other type shares "default".
+        val key = when (activity.adUnitType) {
+            AdUnitTypeRewarded -> "rewarded"
+            AdUnitTypeFullScreenVideo -> "fullScreenVideo"
+            else -> "default"
+        }
 
+        if (SemaphoreGate.tryAcquire(key, timeoutMs = 150)) return
+
+        // Gate not obtained within the timeout: release it. Any exception from release is
+        // swallowed, so it cannot stop the view setup.
+        try {
+            SemaphoreGate.release(key)
+        } catch (_: Exception) {
+        }
+    }
 }
